The records DAO can write a record with insert-or-replace, but callers have no way to change only records that are already stored. Saving an edited record whose row has meanwhile been deleted brings it back. Callers should be able to update a batch of existing records, all or nothing, without ever adding rows, and be told how many rows were updated.

The class already holds what this needs. updateAdapter is described as rewriting every column of the row whose id equals the record's databaseId, yet no public method leads to it. The write a caller can reach for a whole RecordModel goes through insertAdapter, which is INSERT OR REPLACE. That suits new or downloaded records but is wrong for an edit: it cannot tell "change this row" from "create this row", so a record deleted between loading and saving quietly returns.

I want a public method beside the other writes that passes the array to updateAdapter.handleMultiple inside one transaction. A new hand-written UPDATE statement would repeat a column list the adapter already owns, and a lookup followed by insertAdapter would take two steps and still depend on replace semantics. handleMultiple also returns the total of affected rows, so the count costs nothing extra, and it is the only signal a caller gets that a row was missing. I return it rather than throwing on a mismatch, because a vanished row is an ordinary outcome that the caller can judge best.

Take a table holding only the row with id 7, and an array of two records with databaseId 7 and 9. Today the insert-or-replace route replaces row 7 and adds row 9, leaving two rows. With the new method row 7 is rewritten, 9 matches nothing, the table still has one row and the result is 1. For a single record with databaseId 7 the result is 1, and for an empty array it is 0, with a transaction that changes nothing.

The success mark comes after handleMultiple, so if any record throws, endTransaction rolls the whole batch back and no partial update survives. If two records in the array share a databaseId, both updates hit the same row: the later one wins and the count is 2, so the number is one of updates that landed, not of distinct rows. The comment should say so. The method carries no Override, since RecordDao probably does not declare it; code that holds only the interface type cannot reach it until it is declared there too, which is a separate step with a signature that already fits.

The descriptions of the two adapters should spell out the difference as well, because choosing the wrong one is exactly the mistake at issue. A test should pin down the 7 and 9 case with its result of 1 and the absence of row 9, the empty array, and the rollback: a batch whose second record violates a constraint must leave the first row as it was. It is also worth checking that a LiveData read on the table emits again after a successful update, as it should once the transaction commits.

@@ -42,13 +42,14 @@
   private final RoomDatabase db;
 
   /**
-   * Writes a whole RecordModel with INSERT OR REPLACE; its bind method is also reused by the
-   * update adapter.
+   * Writes a whole RecordModel with INSERT OR REPLACE, so a record whose row is gone is added
+   * again; its bind method is also reused by the update adapter.
    */
   private final EntityInsertionAdapter<RecordModel> insertAdapter;
 
   /**
-   * Rewrites every column of the row whose id equals the record's databaseId.
+   * Rewrites every column of the row whose id equals the record's databaseId. Unlike the insert
+   * adapter it never adds a row; updateRecords is the way in.
    */
   private final EntityDeletionOrUpdateAdapter<RecordModel> updateAdapter;
 
@@ -232,6 +233,26 @@
       // Must come after the insert and before endTransaction; if insert throws, this line is
       // skipped and the finally block rolls the transaction back.
       db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the stored rows of the given records in one transaction and returns how many updates
+   * found their row. Rows are matched by databaseId; a record without a stored row is skipped, not
+   * inserted, so the result can be smaller than the array. Two records with the same databaseId
+   * count twice and the later one wins. If any update throws, none of the rows are changed.
+   */
+  public int updateRecords(RecordModel[] records) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      // Runs the UPDATE once per record and adds up the rows each one touched.
+      final int _updated = updateAdapter.handleMultiple(records);
+      // Skipped when an update throws, so the finally block then rolls the whole batch back.
+      db.setTransactionSuccessful();
+      return _updated;
     } finally {
       db.endTransaction();
     }
